When the detail page closes, the notes block writes the field's text back to the entity whenever the field exists, whether or not the stored notes ever reached it. If looking up the notes fails, the field is hidden but still holds an empty text, and closing the page then clears the entity's stored notes. Any other failure during loading has the same effect. The page should write notes back only when the stored text was really loaded and the user changed it. Closing a page must never damage or needlessly rewrite notes.

Today `close` decides whether to save by checking one thing: `notesEditText != null`. That reference is set on the first line of `loadNotes`, before anything is read from `source`, so it only tells me that `loadNotes` was entered. It does not tell me that the field actually holds the stored notes. The header comment claims that saving depends on `loadNotes` having run, and that is literally true. But running is not the same as succeeding.

The comment inside the `LookupException` handler spells out the first consequence. When `source.get(NotesKey.NOTES)` throws, the field is set to `View.GONE`, yet `close` still reads it. The field never received any text, so `getText().toString()` yields `""`. `NotesSaveCallback` hands the text to `notesWriter.set` with `AppUtils.isEmptyOrNull(text) ? null : text`, so the entity's notes are written as `null`. A transient lookup problem therefore wipes notes the user never saw, and could not have edited, since the field was hidden.

The second path is less obvious. `bind` wraps `loadNotes` in a catch-all that only logs, so the page keeps going. If `source.get` throws anything other than `LookupException`, the exception escapes `loadNotes` after `notesEditText` has been assigned. `bind` logs it, and on close the same empty text is saved as `null`. The outcome is the same as in the lookup case.

A third, milder weakness: `close` opens a write transaction on `activity.getWriteRealm()` whenever the field exists, even when the user left the text untouched. For an entity with notes "abc" that the user merely views, each close rewrites "abc". It is harmless, but it means a plain page visit always counts as a write of the notes. That matters once the write is conditional anyway, because "the field holds what we loaded" is the natural condition for "nothing to save".

I could move the assignment of `notesEditText` below the `source.get` call and keep the null check as the only guard. The hidden-field case still needs the reference, though, to call `setVisibility`. Using a local variable there would work, but then whether the field is ever saved rests on where an assignment sits, which is fragile and easy to break later. An explicit flag, `notesLoaded`, says what `close` really needs to know. `loadNotes` sets it only after `setText` has succeeded. `loadNotes` also records `loadedNotes`, the text the field shows at that moment. I read that text back through `notesEditText.getText().toString()` rather than keeping the raw value from `source`, because `setText(null)` displays as `""`. Comparing against what the field showed avoids treating a stored `null` as an edit. `loadNotes` resets both fields at its start, so a second call after a failed lookup does not inherit the earlier state.

`close` then saves only when `notesLoaded` is true and `changedNotes.equals(loadedNotes)` is false. I keep the existing `notesEditText != null` check next to the flag. It costs nothing and keeps the meaning of the existing comment about `bind` never reaching `loadNotes`.

Walking through examples. Stored notes "abc", user types "abcd": before and after, the callback writes "abcd". Stored notes "abc", user changes nothing: before, a transaction writes "abc" again; now `changedNotes` equals `loadedNotes` ("abc") and nothing is written. Lookup throws `LookupException`: before, `""` becomes `null` and the notes are erased; now `notesLoaded` is false and the stored value is untouched. Stored `null` shown as `""` and left alone: before, `null` is written again; now nothing happens. A user who clears "abc" to `""` still gets `null` written, exactly as before.

One behaviour a caller could notice: an entity whose stored notes are the empty string `""` used to be normalised to `null` on every close, via the callback's `isEmptyOrNull` check. Now it stays `""` unless the user edits it. I think that is acceptable. The writer is still the only path for changes, and the normalisation still applies to every real save. `NotesSaveCallback`, `notesWriter` and the `NotesKey` enum keep their names and meaning, so the page builders and field setters that construct this presenter or switch on `NotesKey` are unaffected.

The file-level comment and the comment in the `LookupException` handler both describe the old behaviour, so both have to say what now happens. A test should pin down four cases with a stub getter and a recording setter. A throwing `LookupException` getter followed by `close` must record no write. A getter that throws a runtime exception during `bind` must also lead to no write on `close`. Unchanged text must lead to no write. An edited text must be written once, with empty text still arriving as `null`.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable notes field for the entity and writes the edited text back when the page
  * closes. The constructor inflates and attaches the block; bind sets the caption and loads the
- * notes. close reads the field and runs NotesSaveCallback inside a transaction on the inherited
- * activity's write Realm, which passes the text to notesWriter. Saving happens only if loadNotes
- * ran, because the field reference stays null until then.
+ * notes. close reads the field and, if the text differs from what loadNotes put there, runs
+ * NotesSaveCallback inside a transaction on the inherited activity's write Realm, which passes
+ * the text to notesWriter. Saving happens only if loadNotes actually filled the field with the
+ * stored notes; when the lookup fails or bind stops early, the stored notes are left alone.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -28,6 +29,14 @@
     }
     private View view;
     private EditText notesEditText;
+    /**
+     * True only after loadNotes has put the stored notes into notesEditText; close saves nothing otherwise.
+     */
+    private boolean notesLoaded;
+    /**
+     * The text the field showed right after loading, used to tell whether the user changed it.
+     */
+    private String loadedNotes;
     private FieldGetter<NotesKey, String> source;
     /**
      * Package-private so NotesSaveCallback can write through it.
@@ -58,8 +67,15 @@
     @Override
     public void close() {
         // Null when bind never reached loadNotes; in that case there is nothing to save.
-        if(notesEditText != null) {
+        // Unless the stored notes were really loaded into the field, its text is not theirs and
+        // saving it would overwrite the entity's notes.
+        if(notesEditText != null && notesLoaded) {
             final String changedNotes = notesEditText.getText().toString();
+
+            // Nothing to write when the user left the text as it was loaded.
+            if(changedNotes.equals(loadedNotes)) {
+                return;
+            }
 
             // executeTransaction runs the callback synchronously inside a write transaction.
             activity.getWriteRealm().executeTransaction(NotesSaveCallback.create(this, changedNotes));
@@ -67,14 +83,19 @@
     }
 
     public void loadNotes() {
+        notesLoaded = false;
+        loadedNotes = null;
         notesEditText = (EditText) view.findViewById(R.id.editTextNotes);
 
         // load notepad content
         try {
             notesEditText.setText(source.get(NotesKey.NOTES));
+            // Remember what the field shows now, so close can tell whether it was edited.
+            loadedNotes = notesEditText.getText().toString();
+            notesLoaded = true;
         } catch(LookupException e) {
-            // If NOTES cannot be looked up, the field is hidden, but close still writes whatever
-            // text the hidden field holds.
+            // If NOTES cannot be looked up, the field is hidden and close does not save it, so
+            // the stored notes stay untouched.
             notesEditText.setVisibility(View.GONE);
         }
     }
